FragmentPageAdapter says several things twice. Its two constructors repeat the same assignments and the same wiring to the pager, so the two ways of building it can drift apart. Creating a page mixes fragment registration with view placement and asks the fragment for its view again and again, and page selection buries the pause and resume handover among its other work. Please tidy this so that each job is stated once and reads on its own. Callers of either constructor, page titles, lifecycle calls and the reported current position must all behave exactly as they do now.

The two constructors are the plainest duplication. The three-argument one stores the fragments, the manager and the pager, sets itself as the pager's adapter and registers as its page-change listener. The four-argument one does all of that and also stores the titles. Anything that has to change in how the adapter attaches itself must be changed in both places, and forgetting one of them would break only some of the screens, which is an easy mistake to miss.

Both forms are in real use. MyOrderActivity, BuildChatActivity and ConnectFragment, among others, pass three arguments, while RedPacketRecordActivity passes titles as a fourth. So neither signature can go, and neither may change its parameter order. I make the short constructor delegate to the long one with null for the titles. That is the same value the titles field has today after the short form runs, because that form never assigns it.

I consider passing an empty list instead of null. It looks neater, but it would not let me drop the null test in getPageTitle, since the four-argument constructor is public and a null list is handled there today. Null keeps the resulting state identical to the present one, and a short comment on the long constructor says that null and empty both mean the pages have no titles of their own.

Order matters inside the constructor, because setAdapter hands a half-built object to the pager, which may call back at once. Today every field the constructor receives is stored before setAdapter runs, in both forms. With delegation the short form follows the long one's order, so the fragments, the manager, the pager and the titles are all in place first. The listener registration still comes after setAdapter. I also make both pager calls go through the field, since they currently use the parameter for one and the field for the other.

Once a single constructor does all the assigning, the fragments, fragmentManager, titles and viewPager fields can be final. That is worth having here: the compiler then refuses any constructor that forgets one of them, which is exactly the drift the duplicated bodies invite. It does not freeze the lists themselves, so a caller that still holds its list and alters it sees what it sees today. The currentPosition field naturally stays mutable, and I leave pageChangeListener and pageWidth alone.

getPageTitle tests for the missing case first, with titles null or empty, and leaves the ordinary answer at the bottom. I turn the condition round so that the titles are used when there are some and the fragment's tag is the fallback at the end. It is the exact negation: not null and not empty. With titles of "In" and "Out", position 1 gives "Out" under the present lines and under the new ones. With an empty list, position 1 gives the tag of the second fragment under both.

The comment there needs care. It says that instantiateItem sets the tag, and after my change the tag is set in a helper that instantiateItem calls. I reword it to name that helper. The fallback has a quirk I leave as it is: before a fragment has been added its tag is probably null, so an early title request gets null. That happens today, and changing it would alter results that nobody is asking me to alter.

instantiateItem does three jobs: it registers the fragment if necessary, it places the view in the container, and it returns the view as the page key. Registration is the part that needs explaining, because of the asynchronous commit and the forced execution after it, so I move it to a private ensureAdded that returns straight away for a fragment already added. What remains in instantiateItem is short enough to follow at a glance.

Within ensureAdded, the transaction is a local used for just two calls, and since add returns the transaction itself, the calls chain into one statement. The import of FragmentTransaction goes with the local. I think about commitNow as a shorter replacement for commit followed by executePendingTransactions, but the two are not equal: the present pair also runs whatever else is queued on that manager. ConnectFragment passes its activity's manager, which other code probably shares, so I keep the pair.

The view is fetched through getView as many as three times per call: for the parent test, for addView and for the return value. I read it once, after ensureAdded, into a local. Reading it any earlier would be wrong, because a new fragment has no view until the pending transaction has run. A fragment that supplies no view fails today with a NullPointerException on the getParent call, and it still fails there, so I neither hide nor move that error.

Take a fragment of a class called OrderFragment at position 0 that has not been added. Today the call adds it under the tag "OrderFragment", executes the transaction, finds a view without a parent, puts it in the container and returns it. The new lines make the same calls in the same order and return the same object. On a second call, with the fragment added and its view still in the container, both versions skip the transaction, skip addView and return the view.

onPageSelected interleaves the lifecycle handover with forwarding to the listener. I move the handover into moveLifecycleTo, which pauses the fragment at currentPosition, resumes the chosen one if it is added, and then records the index. The chosen fragment is looked up once, and only after the pause, so an invalid index still fails after onPause just as it does now. Going from position 0 to 2 pauses fragment 0, resumes fragment 2 if added and leaves currentPosition at 2 either way.

Recording the index inside that method keeps it ahead of the listener handling, so a listener would find the new position as it does today. It also matters outside: RedPacketCoverActivity takes getCurrentPosition as the cover type it stores and sends, so the number has to keep its meaning. Selecting position 0 while currentPosition is 0 still pauses and then resumes the same fragment. That is odd, but it is present behaviour, and I do not add a shortcut for it.

A test should pin down the places where a slip would be silent. Building through each constructor should leave the pager with this adapter set, and titles that are null, empty or filled should give the tag, the tag and the listed text. Instantiating the same position twice should add the fragment once and return the same view both times. A move from 0 to 2 with fragment 2 not added should call onPause on the first, no onResume on the third, and report 2 as the current position.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,12 +24,12 @@
      * Starts at 0, so the first selection pauses fragment 0 whichever page was shown.
      */
     private int currentPosition = 0;
-    private List<Fragment> fragments;
-    private FragmentManager fragmentManager;
+    private final List<Fragment> fragments;
+    private final FragmentManager fragmentManager;
     private PageChangeListener pageChangeListener;
     private float pageWidth = 1.0f;
-    private List<String> titles;
-    private ViewPager viewPager;
+    private final List<String> titles;
+    private final ViewPager viewPager;
 
     public static class PageChangeListener {
         public void onPageSelected2(int i) {
@@ -46,20 +45,25 @@
         }
     }
 
+    /**
+     * Shows the fragments without titles of their own.
+     */
     public FragmentPageAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
-        this.fragments = fragments;
-        this.fragmentManager = fragmentManager;
-        this.viewPager = viewPager;
-        viewPager.setAdapter(this);
-        this.viewPager.setOnPageChangeListener(this);
+        this(fragmentManager, viewPager, fragments, null);
     }
 
+    /**
+     * Shows the fragments under the given titles. A null or empty list means that the pages have
+     * no titles of their own.
+     */
     public FragmentPageAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments, List<String> titles) {
+        // Every field is set before the pager gets the adapter, since the pager may call back
+        // at once.
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.fragments = fragments;
         this.titles = titles;
-        viewPager.setAdapter(this);
+        this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
     }
 
@@ -81,12 +85,12 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        if (this.titles == null || this.titles.isEmpty()) {
-            // Without titles, the fragment's tag is used; instantiateItem sets it to the fragment
-            // class's simple name.
-            return this.fragments.get(i).getTag();
+        if (this.titles != null && !this.titles.isEmpty()) {
+            return this.titles.get(i);
         }
-        return this.titles.get(i);
+        // Without titles, the fragment's tag is used; ensureAdded sets it to the fragment class's
+        // simple name.
+        return this.fragments.get(i).getTag();
     }
 
     @Override
@@ -97,20 +101,30 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Fragment fragment = this.fragments.get(i);
-        if (!fragment.isAdded()) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.add(fragment, fragment.getClass().getSimpleName());
-            transaction.commit();
-            // commit is asynchronous, so pending transactions are executed here to create the
-            // fragment's view before getView is read below.
-            this.fragmentManager.executePendingTransactions();
-        }
+        ensureAdded(fragment);
+        // Read only now, since a new fragment has no view until ensureAdded has run.
+        View view = fragment.getView();
         // A view that already has a parent is not added again, since ViewGroup.addView throws for
         // a child that has a parent.
-        if (fragment.getView().getParent() == null) {
-            viewGroup.addView(fragment.getView());
+        if (view.getParent() == null) {
+            viewGroup.addView(view);
         }
-        return fragment.getView();
+        return view;
+    }
+
+    /**
+     * Adds the fragment to the FragmentManager, tagged with its class's simple name, and runs the
+     * transaction at once. Does nothing for a fragment that is already added.
+     */
+    private void ensureAdded(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
+        }
+        String tag = fragment.getClass().getSimpleName();
+        this.fragmentManager.beginTransaction().add(fragment, tag).commit();
+        // commit is asynchronous, so pending transactions are executed here to create the
+        // fragment's view before the caller reads it.
+        this.fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -138,15 +152,23 @@
         }
     }
 
+    /**
+     * Pauses the fragment at currentPosition, resumes the one at the given index and records that
+     * index. Lifecycle callbacks are called directly on the fragments, not through the
+     * FragmentManager. The new page is resumed only if it has been added.
+     */
+    private void moveLifecycleTo(int i) {
+        this.fragments.get(this.currentPosition).onPause();
+        Fragment selected = this.fragments.get(i);
+        if (selected.isAdded()) {
+            selected.onResume();
+        }
+        this.currentPosition = i;
+    }
+
     @Override
     public void onPageSelected(int i) {
-        // Lifecycle callbacks are called directly on the fragments, not through the
-        // FragmentManager. The new page is resumed only if it has been added.
-        this.fragments.get(this.currentPosition).onPause();
-        if (this.fragments.get(i).isAdded()) {
-            this.fragments.get(i).onResume();
-        }
-        this.currentPosition = i;
+        moveLifecycleTo(i);
         PageChangeListener listener = this.pageChangeListener;
         if (listener != null) {
             listener.onPageSelected2(i);
